The profit summary gives the screen today's rate only as finished text such as a percentage. A screen that wants to colour the rate or draw an arrow has to pick that text apart itself. Let it learn directly whether today's profit is up, down or flat, always in agreement with the rate shown, and with "not known yet" kept distinct from flat. Existing texts stay the same.

Today the view model holds three public strings, totalProfit, todayProfitRate and totalProfitUSD, all empty at first. When a reply carries a rate, the callback runs it through MyUtil().toPrecision with 3 digits, appends a percent sign and stores the result in todayProfitRate. The direction of the rate is known at that moment but survives only as a possible minus sign inside display text. ProfitActivity gets this view model and observes droidGetProfitSummary(), so any styling by direction would force it to parse a string that was built for reading.

I want the view model to offer the direction as a value of its own, next to the strings it belongs with. Three states are enough: up, down and flat. Before any rate has arrived there is no direction, so the property starts as null. Starting at flat would claim something nobody has told us, and a screen could then paint a neutral arrow beside an empty text. The setter is private, because only the reply should decide the value.

The main choice is whether to judge the raw number or the formatted one. The raw number looks more exact, but a tiny gain could then be marked as up beside a text that reads as zero. I prefer to judge the text that is actually shown, so the two cannot contradict each other. Converting that text back to a number would mean stripping the percent sign and relying on its separators. It is simpler to ask whether it holds any digit from 1 to 9: if none, the rate is flat; otherwise a leading minus means down and anything else means up. That also treats a negative zero as flat.

Take a reply with a rate of -1.25. At present todayProfitRate becomes probably "-1.250%" and nothing else records the fall; with the change the text is identical and the trend is DOWN. For 0.00004, if toPrecision counts decimals, the text is "0.000%" and the trend is FLAT. If it counts significant digits instead, a nonzero digit remains in the text and the trend is UP, which still matches what the user reads. I should check that toPrecision writes negatives with a plain leading hyphen, since the test for down depends on it.

Both values are set inside the same let on the rate, so a reply without one touches neither, and text and trend stay a pair. The existing strings keep their names, types and formatting, so ProfitActivity needs no change until it wants to use the direction. A test should pin down a positive, a negative and a zero rate, the text "-0.000%" as flat, a larger value with a grouping separator as up, and null for the trend while no rate has been received.

@@ -28,6 +28,31 @@
     var todayProfitRate: String = ""
     var totalProfitUSD: String = ""
 
+    /**
+     * Direction of todayProfitRate, for colouring or an arrow. It is null until a successful reply
+     * carries a rate.
+     */
+    var todayProfitTrend: Trend? = null
+        private set
+
+    enum class Trend {
+        UP, DOWN, FLAT;
+
+        companion object {
+            /**
+             * Judges the rate as it is shown, so that a rate displayed as zero is always FLAT,
+             * even if the value behind it is slightly above or below zero.
+             */
+            fun of(shownRate: String): Trend {
+                return when {
+                    shownRate.none { it in '1'..'9' } -> FLAT
+                    shownRate.startsWith("-") -> DOWN
+                    else -> UP
+                }
+            }
+        }
+    }
+
     fun droidGetProfitSummary(): MutableLiveData<ResourceAPI<Any>>{
         val result = MutableLiveData<ResourceAPI<Any>>()
 
@@ -51,7 +76,11 @@
                                 // while the total above uses 8 digits.
                                 data.totalProfitUSD?.let { totalProfitUSD = "≈$" + MyUtil().toPrecision(it, 2) }
                                 // The rate gets 3 digits and a percent sign.
-                                data.todayProfitRate?.let { todayProfitRate = (MyUtil().toPrecision(it, 3)) + "%" }
+                                data.todayProfitRate?.let {
+                                    todayProfitRate = (MyUtil().toPrecision(it, 3)) + "%"
+                                    // Taken from the text above, so the two always agree.
+                                    todayProfitTrend = Trend.of(todayProfitRate)
+                                }
                             }
                             // A missing profitDetail list gives an empty success list rather than
                             // an error.
